The launch screen cannot be passed without the phone and storage permissions. When they are refused, a dialog explains why, and its only button asks for them again. That fails once the user has refused with "don't ask again". The system then refuses every request at once without showing a prompt. The dialog keeps coming back, and Back is swallowed on this screen, so the user is stuck for good. In that case the dialog should say so and take the user to the app's settings page. When they come back, the permissions should be checked again so the launch can continue if they were granted.

Today the permission flow has exactly one recovery path. checkAndRequestPermission collects the missing permissions and hands them to ActivityCompat.requestPermissions with code 95. onRequestPermissionsResult then checks hasNecessaryPMSGranted. If that fails, it builds a non-cancelable Dialog from pms_layout. The dialog fills text_name with an explanation and wires text_desc so that a tap cancels the dialog and calls checkAndRequestPermission again.

That loop works after an ordinary refusal, because the system shows its prompt again. It does not work once the user has chosen not to be asked again. Android then answers requestPermissions straight away with PERMISSION_DENIED and never shows the prompt. The result arrives, hasNecessaryPMSGranted is still false, and the same dialog comes back. Nothing else on this screen leads anywhere. onKeyDown consumes KEYCODE_BACK, and the dialog is setCancelable(false), so the user can only kill the app.

Here is a concrete case. READ_PHONE_STATE has been refused for good and WRITE_EXTERNAL_STORAGE is granted. Today the user taps text_desc, lackedPermission becomes READ_PHONE_STATE plus ACCESS_FINE_LOCATION if that is missing, and READ_PHONE_STATE comes back DENIED without a prompt. The dialog is shown again with the same text, and this repeats forever. Under the new lines, READ_PHONE_STATE is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so the refusal is treated as permanent. The dialog says the permissions have to be turned on in settings, and text_desc reads "前往设置". A tap opens the app's details page in Settings. Suppose the user grants the permission there and comes back. hasNecessaryPMSGranted is then true and fetchSplashAD runs as if the system prompt had been accepted.

An ordinary first refusal has to behave exactly as now. After such a refusal, shouldShowRequestPermissionRationale returns true, so the permanent test is false. The dialog keeps the original text, leaves the button text from the layout untouched, and re-requests on tap. Only the "never ask again" state changes behaviour.

I detect the permanent state with shouldShowRequestPermissionRationale after a result has come back. That call alone cannot tell "never asked" apart from "refused for good", since both return false. I only consult it from the result callback and after returning from settings, and by then each necessary permission has been requested at least once. checkAndRequestPermission always includes every missing permission, so READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both in the request whenever they are missing. I could count requests in a field or in preferences instead. That would add stored state that goes out of sync when the user changes permissions outside the app, and the rationale flag already encodes what I need.

The permanent check covers only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, matching hasNecessaryPMSGranted. Fine location is deliberately not required, and that stays true. A refusal of ACCESS_FINE_LOCATION, even a permanent one, must never push the user to settings. If a necessary permission is granted, the permanent test for it is false whatever the rationale flag says, because the check requires "not granted" first.

One edge case is an interrupted request. If the prompt is torn down, for example by a configuration change, grantResults comes back empty. The permissions were never actually refused, and the rationale flag is still false from the never-asked state. Treating that as permanent would send the user to settings without ever seeing a prompt. So the result path passes permanent only when grantResults.length > 0, and otherwise falls back to the ordinary retry dialog.

Another edge case is mixed state: one necessary permission refused ordinarily and the other refused for good. Asking again could fix the first but never the second. I treat the pair as permanent as soon as either one is, so the user ends up in settings, where both can be set at once.

The dialog construction moves into its own method taking the permanent flag. It is now needed from two places: the permission result and the return from settings. Its sizing is unchanged: the height is still display.getHeight()*20/100, so a 1920 px display still gives 384 px, and the width still wraps the content. Only the message text, the button label in the permanent case, and the click action depend on the flag.

Settings is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), using startActivityForResult with a second request code. Some builds may lack that page. In that case ActivityNotFoundException is caught and the general ACTION_SETTINGS screen is tried. If even that is missing, the permanent dialog is shown again rather than crashing. I keep the request code distinct from 95 so it cannot collide with the permission callback.

The settings page reports no meaningful resultCode; it comes back as canceled whatever the user did. So onActivityResult ignores resultCode and simply re-reads the permissions for the new request code. If the necessary ones are granted, it calls fetchSplashAD with the same position id as the other call sites. Otherwise it shows the dialog again, recomputing the permanent flag. Normally the flag stays true, but if the system reset the state, the ordinary retry path takes over.

This fits the canJump handshake without changes. Leaving for Settings pauses the activity, so onPause sets canJump false. onActivityResult runs before onResume and starts the login thread and the ad request. onResume sees canJump false, does not jump, and then sets it true. A later onADDismissed therefore goes through next() and jumps, the same sequence as after the system permission prompt, which also pauses the screen.

Several other things need updating. The class comment should mention the settings path. Three imports are needed: ActivityNotFoundException, Uri and Settings. The new code uses the existing "LoginActivity" log tag. The existing tests call onRequestPermissionsResult(95, …) with denied results and finishActivity. With a test framework's default rationale of false, a denied result now probably lands in the settings branch. Tests should therefore set the rationale flag explicitly. They should check that rationale true still re-requests on tap, and that rationale false shows "前往设置" and starts the details-settings intent. They should also check that an empty grantResults array never counts as permanent, and that a settings return with both permissions granted goes on to fetch the ad.

@@ -4,18 +4,22 @@
  * finally opens AppActivity and finishes itself. The splash-ad callbacks and the pause/resume
  * cycle share the canJump flag, so the jump to AppActivity happens only while the activity is in
  * the foreground. A static reference to the latest instance lets other code close it through
- * finishActivity.
+ * finishActivity. When a required permission has been refused for good, the explanation dialog
+ * leads to the app's settings page instead, and the permissions are checked again on return.
  */
 package com.jalnedex;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -58,6 +62,8 @@
      */
     public boolean canJump = false;
     private static final int REQUEST_PERMISSIONS_CODE = 95;
+    /** Used when the app's settings page is opened; it must differ from REQUEST_PERMISSIONS_CODE. */
+    private static final int REQUEST_SETTINGS_CODE = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +113,9 @@
                 if(hasNecessaryPMSGranted()) {
                     fetchSplashAD(this, "YOUR_SPLASH_POSITION_ID", this);
                 } else {
-                    final Dialog dialog = new Dialog(LoginActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    View contentView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.pms_layout, null);
-                    Display display = this.getWindowManager().getDefaultDisplay();
-                    // The dialog is 20% of the display height, so a 1920 px display gives 384 px;
-                    // its width wraps the content.
-                    int popHeight = display.getHeight()*20/100;
-                    dialog.setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, popHeight));
-
-                    TextView textContent = dialog.findViewById(R.id.text_name);
-                    String content = "为了保证您正常，安全的使用"+AppData.getInstance().getAppName()+"，"
-                            +"请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用"+AppData.getInstance().getAppName();
-                    textContent.setText(content);
-                    TextView textView= dialog.findViewById(R.id.text_desc);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            checkAndRequestPermission();
-                        }
-                    });
-                    dialog.show();
+                    // An empty result means the request was interrupted rather than refused, so it
+                    // never counts as a permanent refusal.
+                    showPermissionDialog(grantResults.length > 0 && isNecessaryPermissionPermanentlyDenied());
                 }
                 break;
             }
@@ -147,6 +133,65 @@
                 && (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True when phone state or external storage is still refused and the system will no longer
+     * show its prompt for it. Only meaningful after the permission has been requested once; fine
+     * location is left out, as in hasNecessaryPMSGranted.
+     */
+    private boolean isNecessaryPermissionPermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)
+                || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        return (ActivityCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permission);
+    }
+
+    /**
+     * Shows the blocking explanation dialog. After an ordinary refusal its button asks again. Once
+     * the system no longer shows the prompt, asking again would be refused at once, so the button
+     * opens the app's settings page instead.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        final Dialog dialog = new Dialog(LoginActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        View contentView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.pms_layout, null);
+        Display display = this.getWindowManager().getDefaultDisplay();
+        // The dialog is 20% of the display height, so a 1920 px display gives 384 px;
+        // its width wraps the content.
+        int popHeight = display.getHeight()*20/100;
+        dialog.setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, popHeight));
+
+        TextView textContent = dialog.findViewById(R.id.text_name);
+        String content;
+        if (permanentlyDenied) {
+            content = "您已拒绝授予"+AppData.getInstance().getAppName()+"所需的电话权限，存储空间权限，"
+                    +"请前往设置开启这些权限，否则将无法使用"+AppData.getInstance().getAppName();
+        } else {
+            content = "为了保证您正常，安全的使用"+AppData.getInstance().getAppName()+"，"
+                    +"请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用"+AppData.getInstance().getAppName();
+        }
+        textContent.setText(content);
+        TextView textView= dialog.findViewById(R.id.text_desc);
+        if (permanentlyDenied) {
+            textView.setText("前往设置");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    checkAndRequestPermission();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -155,6 +200,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are read again.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasNecessaryPMSGranted()) {
+                fetchSplashAD(this, "YOUR_SPLASH_POSITION_ID", this);
+            } else {
+                showPermissionDialog(isNecessaryPermissionPermanentlyDenied());
+            }
+        }
     }
 
     @Override
@@ -245,6 +303,26 @@
        finish();
     }
 
+    /**
+     * Opens this app's details page in Settings, falling back to the general settings screen. The
+     * return is handled in onActivityResult under REQUEST_SETTINGS_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LoginActivity", "app details settings not found", e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS_CODE);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("LoginActivity", "settings not found", e2);
+                showPermissionDialog(true);
+            }
+        }
+    }
+
     @Override
     public void onADDismissed() {
         Log.d("LoginActivity", "onADDismissed");
